The look of a row in the secondary language list should follow only from its language and whether it is selected. Today an unselected badge gets a new random colour whenever its row is redrawn, so colours shift on deselecting or scrolling. A row whose language has no name is skipped and can keep another language's text and badge. Position 301 doubles as "nothing selected", so two rows can end up highlighted.

Each language should keep its badge colour, and unnamed rows should show no text or badge but still highlight. Only the latest choice stays highlighted, and an out-of-range preselected position counts as no selection.

The adapter's job is small: show a list of languages, keep the tapped one highlighted, and tell a listener about the tap. What goes wrong is that a row's appearance depends on things other than the bean behind it. Three separate inputs leak in: a random number, whatever the recycled holder showed before, and a magic index.

The random number is the most noticeable. In the unselected branch of onBindViewHolder the badge is built with generator.getRandomColor(), and that branch runs on every bind. Deselecting a row calls notifyItemChanged for it, so the language that loses its highlight comes back with a badge that probably has a different colour from before. Scrolling a row away and back does the same. The colour looks like an attribute of the language, yet it carries no information and does not hold still.

The same library offers a keyed lookup on the generator, getColor, which picks a palette colour from the key's hash. Keying it on bean.getName() makes the colour a function of the language, with nothing to store. The alternatives are a map of already drawn colours in the adapter or a colour field on the bean. The map is state that has to be kept in step with the list, and the field reaches into another class for something only this screen draws.

The price of hashing is that two languages can land on the same palette entry. The random choice has that property too, so nothing is lost. Keying on the name rather than the initial is deliberate: with getFirstChar() as key, every language sharing a letter would also share a colour, which makes the badges less useful for telling neighbours apart.

The recycled holder is the second leak. The whole binding body sits under a check that getName() is not null, with no else. When a holder that last showed a named, selected language is reused for an unnamed one, its title, badge and orange backgrounds all stay. The row then claims to be a language it is not, and a tap on it reports a different bean to the listener than the one the user reads.

The rule I want is that every bind sets every view the adapter controls. The two background colours depend only on isSelected(), so I set them first for all rows. The title and badge then depend on whether there is a name: with one, they come from the bean, and without one the text becomes empty and the image drawable is cleared. I avoid building a badge for an unnamed bean, because getFirstChar() is probably derived from the name and there would be no key for the colour either.

This has one visible consequence beyond clearing stale content. An unnamed row can still be tapped, and the click handler marks its bean as selected like any other. Now it also turns orange, where before it was left untouched. I think that is right: otherwise the previous row goes white, nothing turns orange, and the list appears to have lost its selection. Removing unnamed entries altogether would shift positions that the listener receives, so I leave the list contents alone.

The third leak is the number 301. previousSelected starts at that value and the click handler compares against it to decide whether there is an old row to clear. But 301 is also a legitimate index once the list holds at least 302 entries. Suppose the first tap lands on row 301: the sentinel branch runs, previousSelected becomes 301 again, and row 301 is selected. A second tap on row 5 finds previousSelected equal to 301, takes the first-tap branch again, selects row 5 and never clears row 301. Both rows are now orange.

With RecyclerView.NO_POSITION as the starting value and a range check in place of the equality test, the same two taps behave. On the first, previous is -1, nothing is cleared, and row 301 is selected. On the second, previous is 301, which differs from 5 and lies inside a list of 302 or more, so that bean's flag goes to false and its row is redrawn white before row 5 turns orange. A language list is probably shorter than that in practice, but an index that silently means something else is a trap worth removing while this logic is open.

The range check also keeps callers safe. UserSeconderyLanguageList passes an index through UpDatePreviousPosetion, and the documented contract so far allows either the sentinel or a valid index. If some caller still passes 301 to mean no selection and the list is shorter, the check treats it as nothing to clear, which is the same outcome as now. Other out-of-range values reach dpList.get in the click handler today and throw; they now also mean that no row is selected, and the method's comment has to say so.

Tapping the row that is already highlighted deserves a look, because the two steps overlap there. With previous at 4 and another tap on row 4, the present code clears the flag, notifies, sets the flag and notifies again, ending with the row selected. I skip the clearing step when the positions are equal, so the flag is never dropped and there is a single notification. The end state is the same, and the listener is still called afterwards with the index and its bean.

I considered dropping the remembered index and scanning the list for selected beans on every tap. That would make UpDatePreviousPosetion pointless, and it would also clear flags that a caller has set on several beans, which the adapter does not touch today. Keeping the index preserves the existing agreement: whoever preselects a bean also tells the adapter where it is. The constructor is unaffected, so SelecteOtherLanguageDialog needs no change.

Badge building moves into a method of its own, since otherwise the bind method would need nested branches for named, unnamed, selected and unselected rows. The selected badge keeps its present recipe: uppercase initial, primary text colour, app background colour. The unselected badge keeps its initial exactly as the bean supplies it, without uppercasing, because unifying the two would alter text nobody is asking about. Only the source of its fill colour differs.

A test should bind the same unselected bean twice, with a selection and deselection between, and compare the badge colours. It should bind one holder to a selected named bean and then to an unselected unnamed one, expecting empty text, no drawable and white backgrounds. For selection, a list of 302 beans with taps on 301 and then 5 should leave only bean 5 flagged, and a preselected index of 4 followed by a tap on 7 should leave only bean 7. Passing an index past the end and then tapping should select the tapped row without an exception.

@@ -1,6 +1,6 @@
 /*
  * Keeps one tapped language row highlighted in a RecyclerView and reports each tap to a listener.
- * previousSelected holds the index of the highlighted row, or the sentinel until the first tap.
+ * previousSelected holds the index of the highlighted row, or NO_POSITION until the first tap.
  * The click handler in MyViewHolder clears the old row's selected flag, sets the new one and asks
  * RecyclerView to rebind both rows. onBindViewHolder then draws each row only from its bean's
  * selected flag, so the beans in dpList and previousSelected must agree. A caller that preselects
@@ -37,8 +37,8 @@
     private ArrayList<LanguageListBean> dpList;
     private Typeface JosefinSansLight;
     private int currentSelected;
-    // 301 marks that no item has been selected yet
-    private int previousSelected = 301;
+    // NO_POSITION marks that no item has been selected yet, every index from 0 up is a real row
+    private int previousSelected = RecyclerView.NO_POSITION;
     String type;
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     Typeface typeJosefinSemiBold;
@@ -68,8 +68,8 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * Sets the index the next tap will clear. It must be the sentinel or a valid index into
-     * dpList, because the click handler calls dpList.get on it without a range check.
+     * Sets the index the next tap will clear. An index outside dpList, such as
+     * RecyclerView.NO_POSITION, means that no row is selected and the next tap clears nothing.
      */
     public void UpDatePreviousPosetion(int previousSelected)
     {
@@ -100,36 +100,22 @@
         // Indexes dpList with the holder's current adapter position rather than the position
         // argument.
         int i = holder.getAdapterPosition();
-        // Items whose bean has a null name are not bound at all.
-        if (this.dpList.get(i).getName() != null)
+        LanguageListBean bean = this.dpList.get(i);
+        MyViewHolder holderss = (MyViewHolder)holder;
+        // Every view is set on every bind, because a recycled holder still shows the row it was
+        // last bound to.
+        int rowColor = ContextCompat.getColor(this.context,
+                bean.isSelected() ? R.color.orange : R.color.ColorWhite);
+        holderss.linearMain.setBackgroundColor(rowColor);
+        holderss.crdLanguage.setBackgroundColor(rowColor);
+        if (bean.getName() != null)
         {
-            // A selected row gets an uppercase initial in the primary text color on the app
-            // background color, inside orange backgrounds.
-            if(this.dpList.get(i).isSelected())
-            {
-                TextDrawable drawable =
-                        TextDrawable.builder().beginConfig().
-                                textColor(ContextCompat.getColor(this.context, R.color.textColorPrimary)).
-                                toUpperCase().endConfig().
-                                buildRound(this.dpList.get(i).getFirstChar(),
-                                        ContextCompat.getColor(this.context, R.color.backgroundcolorapp));
-                MyViewHolder holderss = (MyViewHolder)holder;
-                holderss.tvCategoryName.setText(this.dpList.get(i).getName());
-                holderss.imgvCategoryType.setImageDrawable(drawable);
-                holderss.linearMain.setBackgroundColor(ContextCompat.getColor(this.context, R.color.orange));
-                holderss.crdLanguage.setBackgroundColor(ContextCompat.getColor(this.context, R.color.orange));
-            } else {
-                // An unselected row gets a random material color on every bind, so its badge color
-                // can change whenever it is rebound, for example when it is deselected or scrolled
-                // back into view.
-                TextDrawable drawable = TextDrawable.builder().buildRound(
-                        this.dpList.get(i).getFirstChar(), this.generator.getRandomColor());
-                MyViewHolder holderss = (MyViewHolder)holder;
-                holderss.tvCategoryName.setText(this.dpList.get(i).getName());
-                holderss.imgvCategoryType.setImageDrawable(drawable);
-                holderss.linearMain.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ColorWhite));
-                holderss.crdLanguage.setBackgroundColor(ContextCompat.getColor(this.context, R.color.ColorWhite));
-            }
+            holderss.tvCategoryName.setText(bean.getName());
+            holderss.imgvCategoryType.setImageDrawable(buildBadge(bean));
+        } else {
+            // A language without a name has no text and no badge of its own.
+            holderss.tvCategoryName.setText("");
+            holderss.imgvCategoryType.setImageDrawable(null);
         }
     }
 
@@ -138,6 +124,27 @@
     @Override
     public int getItemCount() {
         return dpList.size();
+    }
+
+    /**
+     * Builds the round badge with the language's initial. The bean must have a name.
+     */
+    private TextDrawable buildBadge(LanguageListBean bean)
+    {
+        // A selected row gets an uppercase initial in the primary text color on the app
+        // background color.
+        if (bean.isSelected())
+        {
+            return TextDrawable.builder().beginConfig().
+                    textColor(ContextCompat.getColor(this.context, R.color.textColorPrimary)).
+                    toUpperCase().endConfig().
+                    buildRound(bean.getFirstChar(),
+                            ContextCompat.getColor(this.context, R.color.backgroundcolorapp));
+        }
+        // An unselected row gets a material color picked by its name, so the badge keeps its color
+        // however often the row is rebound.
+        return TextDrawable.builder().buildRound(
+                bean.getFirstChar(), this.generator.getColor(bean.getName()));
     }
 
     /**
@@ -159,25 +166,18 @@
             int i = this.getAdapterPosition();
             if (i >= 0 && i < LanguageListSecondeAdapter.this.dpList.size())
             {
-                // The first tap has nothing to clear. Example: with the sentinel set, tapping row
-                // 4 selects and rebinds row 4, and previousSelected becomes 4.
-                if(LanguageListSecondeAdapter.this.previousSelected == 301)
+                // Clears the row selected before, if there is one. Example: with previous 4, a tap
+                // on row 7 redraws row 4 white and row 7 orange. Tapping row 4 again clears
+                // nothing, so it stays highlighted.
+                int previous = LanguageListSecondeAdapter.this.previousSelected;
+                if (previous != i && previous >= 0 && previous < LanguageListSecondeAdapter.this.dpList.size())
                 {
-                    LanguageListSecondeAdapter.this.previousSelected = i;
-                    LanguageListSecondeAdapter.this.dpList.get(i).setSelected(true);
-                    LanguageListSecondeAdapter.this.notifyItemChanged(i);
+                    LanguageListSecondeAdapter.this.dpList.get(previous).setSelected(false);
+                    LanguageListSecondeAdapter.this.notifyItemChanged(previous);
                 }
-                else
-                {
-                    // For later taps, e.g. previous 4 and a tap on row 7, row 4 is cleared and
-                    // redrawn white, then row 7 is selected and redrawn orange. Tapping row 4
-                    // again clears and reselects it, so it stays highlighted.
-                    LanguageListSecondeAdapter.this.dpList.get(LanguageListSecondeAdapter.this.previousSelected).setSelected(false);
-                    LanguageListSecondeAdapter.this.notifyItemChanged(LanguageListSecondeAdapter.this.previousSelected);
-                    LanguageListSecondeAdapter.this.previousSelected = i;
-                    LanguageListSecondeAdapter.this.dpList.get(i).setSelected(true);
-                    LanguageListSecondeAdapter.this.notifyItemChanged(i);
-                }
+                LanguageListSecondeAdapter.this.previousSelected = i;
+                LanguageListSecondeAdapter.this.dpList.get(i).setSelected(true);
+                LanguageListSecondeAdapter.this.notifyItemChanged(i);
                 // The listener is called only after the selection state is updated, with the
                 // tapped index and its bean.
                 if (LanguageListSecondeAdapter.this.listener != null) {
